The truck model lookup repeats the same wrapping for every state it reports: each post spells out the Event around the Resource, and each local failure also repeats the string lookup. The success path checks whether the response succeeded twice more than status 200 requires. All this buries the few decisions that matter, and a change to how states are posted has to be made in six places. Please simplify this so that each branch shows only which state it reports. Observers must receive exactly the same states, messages and error model, in the same order.

The lookup reports its progress by calling postValue on _getTruckModelViewModel, and it does so in six places: Loading at the start, Success for a usable body, an Error for a rejected response, an Error for missing connectivity, and two Errors in the catch block. Each of these builds an Event around a Resource by hand. The decisions in the method are simple, but the posting code takes up more lines than the decisions do.

The error for missing connectivity shows the cost best. It spreads one string resource id over nine lines of nested calls, because the post, the Event, the Resource.Error and the getString lookup are all written out. The two failures in the catch block do the same thing on one very long line each. The only thing that differs among these three errors is the resource id: no_internet_connection, network_failure or conversion_error.

The success path has a different kind of repetition. The outer condition requires response.isSuccessful and code 200, and then the body lambda asks for response.isSuccessful again before it posts. The response is probably a Retrofit Response, given the calls made on it, and there isSuccessful means a code from 200 to 299. A code of 200 therefore already implies it, so both isSuccessful checks can go and the comparison with 200 is enough on its own.

I want two small private functions. The first, postState, takes a Resource<TruckModel>, wraps it in an Event and posts it. The second, postError, takes a string resource id, looks up the text through the application and hands a Resource.Error to postState. Two levels are needed because the rejected response has no string id: it carries response.message() and the parsed error model, so it goes to postState directly.

I considered a single function with optional parameters for the message, the error model and the data, but it would have to decide which Resource to build, and that choice belongs in the branches. I also considered pulling the posting out into a shared base class. That reaches beyond this class and is not needed to make this method readable. Private functions next to the method leave everything outside it alone.

For the catch block, I prefer two catch clauses to one clause with a when over the type of the throwable. The language already dispatches on exception type, so the when only adds a level of nesting. Order matters here: the IOException clause has to come first, because the Throwable clause would otherwise take every failure. Nothing outside these clauses changes, and anything that is not an IOException still ends as conversion_error. That includes a coroutine cancellation that surfaces inside the try block, which the present else branch also treats this way. Whether that is ideal is a separate question, and I leave it as it is.

Take a response with code 204. Under the present lines isSuccessful is true, but 204 is not 200, so the combined condition is false and the else branch posts an Error with the response message and the model from ErrorGeneratorHelper.parsError. Under the new condition 204 is still not 200, so the same branch runs and the same Error is posted. With code 200 and a body, the present code passes the outer condition, passes the inner isSuccessful check and posts Success with that body. The new code passes the single comparison and posts the same Success.

Now take a SocketTimeoutException thrown by the repository call. It is an IOException, so today the first branch of the when posts an Error with the network_failure text. With the new clauses the IOException clause catches it and postError looks up the same string. An IllegalStateException from parsing goes to the else branch today and to the Throwable clause afterwards, and it yields the conversion_error text both times.

One edge case deserves care because simplifying could easily change it. When the code is 200 but the body is null, the safe call skips the lambda and nothing follows Loading. I keep the safe call and the comment that describes this, since posting an error there would be a change that observers notice. Posting through postState also keeps postValue, which is essential because the work runs off the main thread, where setValue would throw. The comment that explains this belongs with postState now, and the comment above the first post only needs to speak about the order.

On types, postState declares its parameter as Resource<TruckModel>, so the type argument of Resource.Loading() and Resource.Error(...) can be inferred from the parameter just as it is inferred today from the type of the LiveData. The string lookup keeps using getApplication<MyApplication>().getString, so it resolves the text through the same application object as before. No new import is required.

Callers should see no difference. InputCarInfoDialogFragment holds a TruckModelsViewModel property and ViewModelProviderFactory constructs it from app and appRepository, and neither the class name nor the constructor is touched. Both new functions are private, so they add nothing to the surface of the class.

A test should pin down the sequence of states with a fake repository. Loading must come first in every case. After it, code 200 with a body gives one Success, code 200 without a body gives nothing, and code 204 gives one Error that carries an error model. An IOException and an IllegalStateException must give Errors with the network_failure and conversion_error texts respectively, which also guards the order of the catch clauses. The case without connectivity should check for the no_internet_connection text and that the repository is never called.

@@ -60,9 +60,8 @@
         brandId: Int,
         currentLocal: String
     ) {
-        // postValue is needed because this runs on an IO thread, where setValue would throw;
-        // Loading reaches observers before the network call starts.
-        _getTruckModelViewModel.postValue(Event(Resource.Loading()))
+        // Loading is posted before the network call starts.
+        postState(Resource.Loading())
 
         try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
@@ -70,52 +69,46 @@
                     appRepository.sendRequestTruckModel(brandId, authorization, currentLocal)
                 // Only status 200 counts as success, so a 201 or 204 response, though
                 // isSuccessful, goes to the error branch.
-                if (response.isSuccessful && response.code() == 200) {
+                if (response.code() == 200) {
                     // A 200 response with a null body posts nothing, which leaves observers on
                     // Loading.
                     response.body()?.let { resultResponse ->
-                        if (response.isSuccessful) {
-                            _getTruckModelViewModel.postValue(Event(Resource.Success(resultResponse)))
-                        }
+                        postState(Resource.Success(resultResponse))
                     }
                 } else {
                     // Builds the error model from the failed response and pairs it with the HTTP
                     // status message.
                     val errorGeneratorModel = ErrorGeneratorHelper.parsError(response)
-                    _getTruckModelViewModel.postValue(
-                        Event(
-                            Resource.Error(
-                                response.message(),
-                                errorModel = errorGeneratorModel
-                            )
-                        )
-                    )
-
-
+                    postState(Resource.Error(response.message(), errorModel = errorGeneratorModel))
                 }
             } else {
                 // Without connectivity no request is made, and a localized no-internet error is
                 // posted.
-                _getTruckModelViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.no_internet_connection
-                            )
-                        )
-                    )
-                )
+                postError(R.string.no_internet_connection)
             }
+        } catch (e: IOException) {
+            // A dropped connection or timeout.
+            postError(R.string.network_failure)
         } catch (t: Throwable) {
-            // An IOException (a dropped connection or timeout) maps to network_failure; any other
-            // throwable, such as a body parsing failure, maps to conversion_error.
-            when (t) {
-                is IOException ->
-                    _getTruckModelViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else ->
-                    _getTruckModelViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
-            }
+            // Any other throwable, such as a body parsing failure.
+            postError(R.string.conversion_error)
         }
+    }
+
+    /**
+     * Wraps the state in an Event and posts it. postValue is needed because the request runs on an
+     * IO thread, where setValue would throw.
+     */
+    private fun postState(state: Resource<TruckModel>) {
+        _getTruckModelViewModel.postValue(Event(state))
+    }
+
+    /**
+     * Posts an Error that carries only the localized text of the given string resource, for
+     * failures where there is no response to build an error model from.
+     */
+    private fun postError(messageId: Int) {
+        postState(Resource.Error(getApplication<MyApplication>().getString(messageId)))
     }
 
     //============================================ </Get Truck Model>===============================================
